Every tap on a deactivation reason reloads and reassigns all five radio icons, even though at most two of them can change, and tapping the row that is already chosen redraws everything for nothing. Users who hesitate between reasons pay for this on every tap. Taps should touch only the icons whose state actually changes, while the screen looks and behaves exactly as it does today.

Today each case in onClick writes the reason title and then calls setRadioIcons with five drawable ids. That helper calls getResources().getDrawable five times and sets all five ImageViews, so every tap builds five fresh drawable objects and invalidates five views. In a group where only one item can be selected, a change of selection affects exactly two icons: the old selection goes unselected and the new one goes selected. A tap on the row that is already selected changes no icon at all. The other three or more drawables are built and assigned only to show what is already on screen.

The fix is to remember which radio ImageView currently shows the selected drawable and update only what differs. A single selectRadio(ImageView) takes the place of the five-argument helper. It returns at once when the tapped radio is already the remembered one. Otherwise it sets the previous one to unselected and the tapped one to selected, then remembers the tapped one. I considered a shared pair of preloaded drawables, but one Drawable instance on several views shares state and bounds, and it would not remove the redundant view updates. Tracking the selection is the simpler and more direct fix.

The tricky case is the first tap. setupViews sets the title to the temporary reason, but it never touches an icon. So the code does not know which icon the layout shows at first, and it should not guess that temporaryRadio starts selected. While nothing is remembered yet, selectRadio marks every other radio unselected once, as setRadioIcons did. After that only the two-icon path runs. The title write stays in every case, so tapping the chosen row again still writes the same string as before, and the presenter sees no difference. The order of icon assignments within one tap changes, but nothing observes that order. The import of ImageView and the field that remembers the selected radio are the only other changes needed. This assumes the generated binding types the five radio fields as ImageView or a subclass, which the setImageDrawable calls suggest but which still has to be checked.

Two examples show the difference. First, tap privacy and then privacy again. Today that loads and sets ten drawables. With the new code the first tap loads five: four unselected and one selected. The second tap loads none. Second, tap privacy and then spend. Today that is again ten. With the new code it is five and then two, because privacyRadio goes unselected and spendRadio goes selected.

A test should tap each row in turn and check that exactly one radio shows the selected drawable and that the title matches the row. It should also check that a repeated tap on the same row leaves icons and title as they were. Finally, the very first tap must clear whatever the layout showed on the other four radios.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,19 +30,31 @@
 
     public boolean backPressed = false;
     private DeactivateAccountBindingBase binding;
+    // The radio that currently shows the selected icon, or null before the first tap.
+    private ImageView selectedRadio;
 
     /**
-     * Arguments are in row order: temporary, privacy, spend, don't find, other. Callers pass one
-     * selected drawable and four unselected ones.
+     * Marks the given radio as selected. Only icons whose state changes are redrawn: nothing when
+     * the radio is already selected, otherwise the previous and the new selection. Before the
+     * first tap the layout's icons are unknown, so every other radio is cleared once.
      */
-    private void setRadioIcons
-            (int temporaryIcon, int privacyIcon, int spendIcon, int dontFindIcon, int otherIcon) {
-        binding.temporaryRadio.setImageDrawable(getResources().getDrawable(temporaryIcon));
-        binding.privacyRadio.setImageDrawable(getResources().getDrawable(privacyIcon));
-        binding.spendRadio.setImageDrawable(getResources().getDrawable(spendIcon));
-        binding.dontFindRadio.setImageDrawable(getResources().getDrawable(dontFindIcon));
-        binding.otherRadio.setImageDrawable(getResources().getDrawable(otherIcon));
-
+    private void selectRadio(ImageView radio) {
+        if (radio == selectedRadio) {
+            return;
+        }
+        if (selectedRadio == null) {
+            ImageView[] radios = {binding.temporaryRadio, binding.privacyRadio, binding.spendRadio,
+                    binding.dontFindRadio, binding.otherRadio};
+            for (ImageView other : radios) {
+                if (other != radio) {
+                    other.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected_radio_btn));
+                }
+            }
+        } else {
+            selectedRadio.setImageDrawable(getResources().getDrawable(R.drawable.ic_unselected_radio_btn));
+        }
+        radio.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_radio_btn));
+        selectedRadio = radio;
     }
 
     private void setupViews() {
@@ -86,33 +99,23 @@
         switch (view.getId()) {
             case R.id.rlPrivacyConcern:
                 binding.getViewModel().title = getString(R.string.i_have_a_privacy_concern);
-                setRadioIcons
-                        (R.drawable.ic_unselected_radio_btn, R.drawable.ic_selected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn,
-                                R.drawable.ic_unselected_radio_btn);
+                selectRadio(binding.privacyRadio);
                 break;
             case R.id.rlSpendTooMuch:
                 binding.getViewModel().title = getString(R.string.i_spend_too_much_time_using_babbeu);
-                setRadioIcons
-                        (R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_selected_radio_btn, R.drawable.ic_unselected_radio_btn,
-                                R.drawable.ic_unselected_radio_btn);
+                selectRadio(binding.spendRadio);
                 break;
             case R.id.rlDontFind:
                 binding.getViewModel().title = getString(R.string.i_dont_find_weldatro_useful);
-                setRadioIcons
-                        (R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_selected_radio_btn,
-                                R.drawable.ic_unselected_radio_btn);
+                selectRadio(binding.dontFindRadio);
                 break;
             case R.id.rlOther:
                 binding.getViewModel().title = getString(R.string.other);
-                setRadioIcons
-                        (R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn,
-                                R.drawable.ic_selected_radio_btn);
+                selectRadio(binding.otherRadio);
                 break;
             case R.id.rlThisTemporary:
                 binding.getViewModel().title = getString(R.string.this_is_temporary);
-                setRadioIcons
-                        (R.drawable.ic_selected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn, R.drawable.ic_unselected_radio_btn,
-                                R.drawable.ic_unselected_radio_btn);
+                selectRadio(binding.temporaryRadio);
                 break;
         }
     }
